Browsing the search results is awkward. A page opens in the target frame the moment a row is selected, so moving through the list with the arrow keys loads every page passed on the way. There is also no way to step on to the next hit after reading one. Double-clicking a title can even act as a Search or Stop press when the title is one of those words. The search window should let the user pick a row without loading it, and open it on purpose by double-click, Enter or a View button. Previous and Next buttons should step through the hits in order.

Today the result list is wired to open pages on the LIST_SELECT event. Every time the selection in ListBox changes, handleEvent builds a URL from srch.baseURL, the pathToRoot parameter and the matching entry of FileNames, then calls showDocument with Target. For a mouse click that is a single page load. For the keyboard it is not. A user who tabs into the list and presses the down arrow to scan titles gets one showDocument call per row. With three hits and two presses of the down arrow starting from row 0, the target frame loads the pages for rows 1 and 2 in turn, when the user only wanted to read titles.

The second gap is stepping through the hits. After reading the page for one hit, the user has to go back to the search window, find the row that was open and click the one below it. Nothing marks where they are in the list, and the status line keeps the search thread's last message. A reader working down a list of twenty hits wants a Next button that opens the following hit and a Previous button that goes back.

There is also a quiet bug in how action events are routed. An AWT List posts an ACTION_EVENT on double-click, and its argument is the text of the item, here the page title. That event falls through the switch into the "rest of this routine" part. There only ExitButton is checked by target, while Stop and Search are told apart by comparing evt.arg with the strings "Stop" and "Search". So double-clicking a page whose title is "Stop" stops a running search and prints "Search stopped...". A title of "Search" starts a new search for whatever sits in the search field. The fix for that belongs to the same work: list actions have to be recognised by their target before any label comparison runs.

The design I want is the usual one for a list: selecting marks a row and activating it opens the row. The LIST_SELECT case, and LIST_DESELECT with it, will no longer open anything. They only refresh which navigation buttons make sense. A page opens when the List's own ACTION_EVENT arrives (a double-click), when Enter is pressed while the list has focus, or when the new View button is pressed. Previous and Next move the selection one row, scroll it into view with makeVisible, and open that row straight away, since stepping is what those buttons are for.

Enter needs care. The KEY_PRESS handling turns Enter into a Search action whenever the search button reads "Search", whatever component has focus. Pressing Enter on a selected result would then wipe the list through ClearEntries and search again. So Enter is checked against evt.target first. On ListBox it opens the selected row and consumes the key. Anywhere else it behaves as before, and the method comment that says Enter becomes a Search action has to be reworded so it stays true.

The URL building moves out of the LIST_SELECT case into one private helper that takes a row index. The double-click, Enter, View, Previous and Next paths all need exactly the same showDocument call with the same Target, so one place is enough. I keep the MalformedURLException handling with dccommon.printerr as it is. The helper also checks the index against FileNames.size() and returns quietly for -1 or a row that is out of range. That covers Enter or View with nothing selected. The old code relied on the item != -1 test for that.

While a page is open, the status line should show where the user is. After a page opens, the helper sets a status such as "Viewing 2 of 5: " followed by the row's title, read with ListBox.getItem. That replaces the thread's closing "Got N hits" message once the user starts viewing. The count is still there in the "of 5" part, so I accept that. If the search is still running, the thread's next SetStatus takes the line back, which matches how the status label already works.

Button state comes from a small synchronized helper that reads countItems and getSelectedIndex. View is enabled only when a row is selected. With no row selected, Next starts at the first row and Previous at the last, so both are enabled whenever the list is not empty. With a selection, Previous is disabled on row 0 and Next on the last row. For a list of five rows with row 4 selected, View and Previous are enabled and Next is disabled. For an empty list all three are disabled, and that is also the state set up just before show() in the constructor.

The search thread adds rows through AddItem, and the Search action clears them through ClearEntries. Both already keep FileNames and ListBox aligned under the object's lock, so both also refresh the buttons. A hit that arrives while row 3 is the last row then turns Next back on without the user doing anything. The helper is synchronized and is called from inside those synchronized methods, and since Java locks are reentrant that cannot deadlock. Calling enable from the search thread is no worse than the setText and setLabel calls the thread already makes through SetStatus and EnableButton.

The stepping code calls ListBox.select. A programmatic select does not post LIST_SELECT, so stepping cannot feed back into the event handler. It does mean the stepping code has to refresh the buttons itself before opening the page, and it does.

For layout, the control panel already uses BorderLayout, with the Search/Exit row in North and StatusText in South, and Center is unused. A second GridLayout row of Previous, View and Next, with the same 10 and 5 gaps as the existing button row, fits there without touching the rest of the window. The instruction label above the list says "Select the title of the page you wish to view". That is now misleading, because selecting no longer views, so it becomes "Select a page title, then View or double-click it".

The new buttons are told apart by target, not by label text. That is the lesson of the Stop/Search bug, and it avoids any clash with a page title. The check for ListBox as target goes right after the Exit handling and before the "Stop" and "Search" comparisons, so a list action never reaches them. The Search button's label switching, the hit limit clamping, the wildcard check and the arguments passed to searchthread all stay as they are. So do the public methods the search thread calls, AddItem, SetStatus and EnableButton, with their current signatures.

Other approaches the code suggests are weaker. I could keep opening on LIST_SELECT and only add Next and Previous. That leaves the arrow key problem and the Stop/Search title bug in place. I could keep a separate field for the "current" hit, but the List's own selection already is that state, is what the user sees, and cannot drift from it. Using getSelectedIndex for both keeps one source of truth, and FileNames stays indexed exactly as the class comment requires.

A test should pin down several behaviours. A LIST_SELECT event leads to no showDocument call and only updates button state. A list ACTION_EVENT whose argument is "Stop" or "Search" opens that row and neither stops nor starts a search. With three rows and nothing selected, Next opens row 0 and Previous opens row 2. From row 2, Next is disabled. Enter on the list opens the selected row, while Enter in the search field still starts a search. ClearEntries leaves all three buttons disabled.

@@ -36,6 +36,9 @@
   private TextField MaxHitsField;
   private Button SearchButton;
   private Button ExitButton;
+  private Button ViewButton;
+  private Button PrevButton;
+  private Button NextButton;
   private List ListBox;
   private Label StatusText;
   private Vector FileNames = new Vector(100, 100); // initial capacity, inc
@@ -78,8 +81,11 @@
 	SearchField = new TextField();
 	SearchButton = new Button( "Search" );
 	ExitButton = new Button( "Exit" );
+	ViewButton = new Button( "View" );
+	PrevButton = new Button( "< Previous" );
+	NextButton = new Button( "Next >" );
 	StatusText = new Label( "" );
-	Label SelectLabel = new Label( "Select the title of the page you wish to view" );
+	Label SelectLabel = new Label( "Select a page title, then View or double-click it" );
     Label MaxHitLabel = new Label( "Maximum number of hits accepted:" );
     MaxHitsField = new TextField( "100" );
 	ListBox = new List();	
@@ -89,6 +95,7 @@
     Panel maxhitpanel = new Panel();
     Panel controlpanel = new Panel();
     Panel buttonpanel = new Panel();
+    Panel navpanel = new Panel();
 
 	// Now specify where each element goes on the panels
 	move( 0, 0 );
@@ -136,10 +143,17 @@
     buttonpanel.add( SearchButton );
     buttonpanel.add( ExitButton );
     controlpanel.add( "North", buttonpanel );
+    // Previous, View and Next step through the result list without touching the search controls
+    navpanel.setLayout( new GridLayout( 1, 3, 10, 5 ));
+    navpanel.add( PrevButton );
+    navpanel.add( ViewButton );
+    navpanel.add( NextButton );
+    controlpanel.add( "Center", navpanel );
     controlpanel.add( "South", StatusText );
     add( "North", searchpanel );
     add( "Center", ListBox );
     add( "South", controlpanel);
+    UpdateNavButtons();          // the list starts empty, so all three are disabled
 
 	show();                      // make the visible frame
 	// Focus is requested only after show(), because a component that is not displayed cannot take
@@ -211,12 +225,66 @@
   {
     FileNames.addElement( FileName );
     ListBox.addItem( Text );
+    UpdateNavButtons();
   }
   
   public synchronized void ClearEntries()
   {
     FileNames.removeAllElements();
     ListBox.clear();
+    UpdateNavButtons();
+  }
+
+  /**
+   * View needs a selected row; Previous and Next need a row to move to. With no row selected,
+   * Next starts from the first row and Previous from the last.
+   */
+  private synchronized void UpdateNavButtons()
+  {
+    int count = ListBox.countItems();
+    int item = ListBox.getSelectedIndex();
+    ViewButton.enable( item != -1 );
+    PrevButton.enable( count > 0 && item != 0 );
+    NextButton.enable( count > 0 && item != count - 1 );
+  }
+
+  /**
+   * Opens the page of the given row in the target frame and reports its position in the status
+   * line. A row outside the list, such as -1 for no selection, is ignored.
+   */
+  private void ShowItem( int item )
+  {
+    if ( item < 0 || item >= FileNames.size() )
+      return;
+    try {
+      URL nextpage = new URL( srch.baseURL.toString() + srch.getParameter("pathToRoot") + FileNames.elementAt( item ).toString() );
+      srch.getAppletContext().showDocument( nextpage, Target );
+      SetStatus( "Viewing " + (item + 1) + " of " + FileNames.size() + ": " + ListBox.getItem( item ));
+    } catch (MalformedURLException e) {
+      dccommon.printerr("Exception "+e);
+    }
+  }
+
+  /**
+   * Moves the selection one row forward (direction 1) or back (direction -1) and opens that page.
+   * With no row selected, moving forward starts at the first row and moving back at the last.
+   */
+  private void StepItem( int direction )
+  {
+    int count = ListBox.countItems();
+    if ( count == 0 )
+      return;
+    int item = ListBox.getSelectedIndex();
+    if ( item == -1 )
+      item = ( direction > 0 ) ? 0 : count - 1;
+    else
+      item += direction;
+    if ( item < 0 || item >= count )
+      return;
+    ListBox.select( item );      // does not post LIST_SELECT, so refresh the buttons here
+    ListBox.makeVisible( item );
+    UpdateNavButtons();
+    ShowItem( item );
   }
 
   /**
@@ -231,8 +299,9 @@
   }
 
   /**
-   * Closing the window and pressing Escape become Exit actions. Enter becomes a Search action only
-   * while the button reads "Search", so it does nothing while a search runs.
+   * Closing the window and pressing Escape become Exit actions. Enter on the result list opens the
+   * selected page; elsewhere Enter becomes a Search action only while the button reads "Search",
+   * so it does nothing while a search runs.
    */
   public boolean handleEvent( Event evt )
   {
@@ -243,6 +312,11 @@
 	    case Event.KEY_PRESS:
 	        switch ( evt.key ) {
 		    case Event.ENTER:
+                // Enter on the result list opens the selected page instead of starting a search
+                if ( evt.target == ListBox ) {
+                    ShowItem( ListBox.getSelectedIndex() );
+                    return true;
+                }
                 if ( SearchButton.getLabel().equals( "Search" )) {
 		            deliverEvent( new Event( SearchButton, Event.ACTION_EVENT, "Search" ));
 		            return true;
@@ -253,18 +327,11 @@
 		        return true;
 		    }
 		    break;
-	    // Only issue a View command if the user selected something in
-	    // the ListBox
+	    // Selecting a row only marks it; the page opens on double-click, Enter or View, so
+	    // moving through the list with the arrow keys does not load every page on the way
 	    case Event.LIST_SELECT:
-		int item = ListBox.getSelectedIndex();		
-		try {			
-	        if ( (item != -1) ) {
-              URL nextpage = new URL( srch.baseURL.toString() + srch.getParameter("pathToRoot") + FileNames.elementAt( item ).toString() ); 
-              srch.getAppletContext().showDocument( nextpage, Target );
-            }
-		} catch (MalformedURLException e) {
-	      dccommon.printerr("Exception "+e);
-        }
+	    case Event.LIST_DESELECT:
+		UpdateNavButtons();
 		return true;
 	    case Event.ACTION_EVENT:
 		break;
@@ -285,6 +352,24 @@
 	    return true;
 	} 
 	
+	// A double-click on the list carries the page title as its argument, so list and navigation
+	// actions are told apart by target before any label is compared
+	if ( evt.target == ListBox || evt.target == ViewButton )
+	{
+	    ShowItem( ListBox.getSelectedIndex() );
+	    return true;
+	}
+	if ( evt.target == PrevButton )
+	{
+	    StepItem( -1 );
+	    return true;
+	}
+	if ( evt.target == NextButton )
+	{
+	    StepItem( 1 );
+	    return true;
+	}
+
 	// The search button's label switches between "Search" and "Stop", so the action argument tells
 	// which of the two was clicked.
 	if ( "Stop".equals( evt.arg ))
